The app icon tests leave much of the picker's contract unchecked. The label switch is only ever turned on, no style is changed back, and nothing shows that a choice is still there when the picker is opened again. For the AI theme, nothing checks that it is missing from the offer when no theme exists, that it becomes selectable once generation finishes, that a refused attempt leaves the current style alone, or that a built-in style replaces it. Cover these cases and keep every existing check, so that regressions in everyday picker use fail a test.

The header comment promises that icon styles and the app-label switch round-trip, and that the AI theme style is offered only when the service reports a theme and accepted only when that theme is ready. The tests check one direction of the round trips and of the offer. I want them to cover the other direction too, and the step where a user leaves one state for another.

The label check is the simplest example. Today the test calls `applyShouldShowAppLabels(true)` and expects `shouldShowAppLabels.first()` to be true. An implementation that ignores its argument and always stores true passes that. When the same test then writes false and expects false, that implementation returns true on the second read and fails. The pair of values also makes the launcher's initial label setting irrelevant, since a constant answer cannot satisfy both reads.

The style check has the same shape. The test goes from `ThemePickerIconStyle.DEFAULT` to `ThemePickerIconStyle.MONOCHROME` and stops there. A write that can turn monochrome icons on but not off goes unnoticed. I apply `DEFAULT` afterwards, expect the call to return true, and expect `selectedIconStyle.first()` to be `DEFAULT` again. A plain `first()` is enough here, because the existing assertion already relies on it right after the `MONOCHROME` write.

Every present read also goes through the same interactor that did the write, so a value kept only in a repository's memory would look like a successful round trip. `interactor()` builds a whole new factory tree on each call, which makes the stronger check cheap: one interactor writes `MONOCHROME` and turns labels on, and a second one has to report both. I do the same for the AI theme by waiting for `GoogleIconStyle.EXTENDIBLE_THEME` on a fresh interactor after the first one has reported it.

A fresh interactor needs some care. An existing comment says that the theme id reaches the style only after the launcher's answer comes in, which is later than the first value. A single `first()` on a new tree could therefore read a value that is about to change. The present AI test solves this with `withTimeout(5_000)` around a predicate, and I reuse exactly that wait, with the same five seconds, as a helper that takes the interactor and the expected style. The labels get the same wait inline, because only one test needs it. I declare the expected style as `Any`, since the helper only compares it for equality and must accept values of both `ThemePickerIconStyle` and `GoogleIconStyle`.

The late theme id also affects negative checks. Suppose a user selects the AI theme, then picks `MONOCHROME`, and the launcher still holds the old theme id. The flow could emit `MONOCHROME` first and `EXTENDIBLE_THEME` a moment later, and a test that waits only for `MONOCHROME` would pass on the first value. So after the built-in style arrives I also watch for the AI style, using `withTimeoutOrNull(1_000)`, and require that the result is null. With a leftover id the watch finds `EXTENDIBLE_THEME`, the comparison with null is false, and the test fails as it should.

That watch has a cost: each successful use waits for its full second. It runs for both built-in styles in the replacement test and once in the refusal test, so three times in total. I accept that, because the alternative is a check that cannot see the fault it is written for. The failing direction stays quick, since the watch ends as soon as the AI style appears.

I run the replacement test for both `MONOCHROME` and `DEFAULT`, and select the AI theme again before each. Going to `DEFAULT` is the easier case to get wrong, because an implementation could treat it as having nothing to write while the theme id is still stored. I expect the repository to clear the id in both cases, but that still has to be confirmed by running the test. If it does not, the user cannot leave the AI theme, and the test should say so.

For the offer, the AI test already expects `EXTENDIBLE_THEME`, `DEFAULT`, `MONOCHROME` in that order when a theme is present. Nothing checks the list with a launcher installed and no theme. The only other list assertion has no launcher and expects just `DEFAULT`, so it says nothing about the AI style when the other styles are available. A repository that always puts the AI style first would satisfy the AI test. In the absent-theme test I now expect exactly `DEFAULT` and `MONOCHROME`, and that repository would fail with three entries instead of two.

In the absent-theme test the readiness rule is tested only through refusals: once with no theme, and once with `theme-8` while `isGenerating` is true. I extend that test with the moment when `theme-8` is finished, meaning that it has shader text and `isGenerating` is false. The same id is then accepted and becomes the selected style. This ties the refusal to the unfinished state, and rules out something lasting that an earlier refusal might leave behind.

I read the finished theme through a new interactor, as when the picker is opened again. Whether an interactor that is already open should notice the change is a separate question, and I do not want this test to decide it by accident. For the same reason I make no claim about whether an unfinished theme appears in the offered list. The present tests only say that it cannot be applied, and I keep to that.

A refusal should also have no side effects. At present both refused calls are checked only through their return value, so code that turns monochrome icons off first and then finds no usable theme would still return false and pass. In the new test I select `MONOCHROME`, try the AI style with no theme and again with an unfinished one, and expect `MONOCHROME` to be selected still. Starting from `DEFAULT` would hide that fault, because the reset value and the old value would be the same. The one-second watch then confirms that no theme id was stored either.

Several tests now need a finished or an unfinished theme, so I put the two states into small helpers on top of `aiIcons`. The arrays keep their current contents, apart from the id, which each test passes in. The finished helper sets `isGenerating` to false explicitly, because one test moves from the unfinished state to the finished one on the same service object. I assign each `arrayOf` directly to `aiIcons.theme`, so its element type still follows from that property. I considered passing the array and the flag separately in every test, but then a test could combine them in a way that the service probably never reports.

A few comments have to follow. The header says that `interactor()` rebuilds the tree for each test, which is no longer precise once a test calls it twice, so it should say for each call. It should also name the new promises about refusal, replacement and reading back. The note on `aiIcons` should say that the helpers set its fields. The existing assertions all stay, and the offered list is read through one shared expression in the three tests that need it.

@@ -2,9 +2,11 @@
  * Checks the app icon interactor against a launcher from installLauncher and an AI icon service
  * bound through Robolectric's shadow application. Icon styles and the app-label switch must
  * round-trip. The AI theme style must be offered only when the service reports a theme and
- * accepted only when that theme is ready. The init block sets the Main dispatcher and registers
+ * accepted only when that theme is ready. A refused style must leave the selected one in place, a
+ * built-in style must replace the AI theme, and a new interactor must read back earlier choices.
+ * The init block sets the Main dispatcher and registers
  * the bound service before any test runs, and tearDown shuts the provider's channel and restores
- * Main. interactor() rebuilds the factory tree for each test, while the AI client always uses the
+ * Main. interactor() rebuilds the factory tree for each call, while the AI client always uses the
  * one memoized service provider.
  */
 package com.android.customization.picker.icon
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,7 +57,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val contextProvider = Provider { context }
     /**
-     * Tests set theme and isGenerating on this object to control what the bound service reports.
+     * The report helpers set theme and isGenerating on this object to control what the bound
+     * service reports.
      */
     private val aiIcons = AiIconService()
     /**
@@ -108,6 +112,37 @@
                 }
         }.get() as AppIconInteractor
 
+    /** The first entry is the theme id, and the second is the title shown for the style. */
+    private fun reportFinishedTheme(id: String) {
+        aiIcons.theme = arrayOf(id, "Sketch", "half4 main(float2 p) { return half4(1); }")
+        aiIcons.isGenerating = false
+    }
+
+    /** The theme has an empty third entry and the service reports it is still generating. */
+    private fun reportUnfinishedTheme(id: String) {
+        aiIcons.theme = arrayOf(id, "Sketch", "")
+        aiIcons.isGenerating = true
+    }
+
+    private fun offeredStyles(interactor: AppIconInteractor) =
+        runIdling { interactor.iconStyleModels.first() }.map { it.iconStyle }
+
+    private fun awaitSelectedStyle(interactor: AppIconInteractor, iconStyle: Any) {
+        runIdling { withTimeout(5_000) { interactor.selectedIconStyle.first { it == iconStyle } } }
+    }
+
+    /**
+     * A theme id can come in after the first selected style, so this watches for a while instead
+     * of reading one value.
+     */
+    private fun assertAiThemeStaysUnselected(interactor: AppIconInteractor) {
+        assertTrue(
+            runIdling {
+                withTimeoutOrNull(1_000) { interactor.selectedIconStyle.first { it == GoogleIconStyle.EXTENDIBLE_THEME } } == null
+            }
+        )
+    }
+
     @Test
     fun choosingAnIconStyleReachesTheLauncherAndReadsBack() {
         installLauncher(context)
@@ -118,42 +153,98 @@
         assertTrue(runIdling { interactor.applyIconStyle(ThemePickerIconStyle.MONOCHROME) })
 
         assertEquals(ThemePickerIconStyle.MONOCHROME, runIdling { interactor.selectedIconStyle.first() })
-        // Labels are written and then read back as true.
+        // Going back to DEFAULT undoes MONOCHROME.
+        assertTrue(runIdling { interactor.applyIconStyle(ThemePickerIconStyle.DEFAULT) })
+        assertEquals(ThemePickerIconStyle.DEFAULT, runIdling { interactor.selectedIconStyle.first() })
+
+        // Labels are written and then read back, first as true and then as false.
         runIdling { interactor.applyShouldShowAppLabels(true) }
         assertEquals(true, runIdling { interactor.shouldShowAppLabels.first() })
+        runIdling { interactor.applyShouldShowAppLabels(false) }
+        assertEquals(false, runIdling { interactor.shouldShowAppLabels.first() })
+    }
+
+    @Test
+    fun aNewInteractorReadsBackTheEarlierChoices() {
+        installLauncher(context)
+        val writer = interactor()
+        assertTrue(runIdling { writer.applyIconStyle(ThemePickerIconStyle.MONOCHROME) })
+        runIdling { writer.applyShouldShowAppLabels(true) }
+
+        // The reader has a factory tree of its own, so nothing the writer remembers can help it.
+        val reader = interactor()
+        awaitSelectedStyle(reader, ThemePickerIconStyle.MONOCHROME)
+        runIdling { withTimeout(5_000) { reader.shouldShowAppLabels.first { it == true } } }
     }
 
     @Test
     fun choosingTheAiThemeSendsTheThemeTheAiIconAppMade() {
         installLauncher(context)
-        // The first entry is the id that the sheet test later sees in the launcher's
-        // icon_theme_id, and the second is the title shown for the style.
-        aiIcons.theme = arrayOf("theme-7", "Sketch", "half4 main(float2 p) { return half4(1); }")
+        // This is the id that the sheet test later sees in the launcher's icon_theme_id.
+        reportFinishedTheme("theme-7")
         val interactor = interactor()
         // With a theme present, the AI style is expected first, ahead of the two built-in styles.
         assertEquals(
             listOf(GoogleIconStyle.EXTENDIBLE_THEME, ThemePickerIconStyle.DEFAULT, ThemePickerIconStyle.MONOCHROME),
-            runIdling { interactor.iconStyleModels.first() }.map { it.iconStyle },
+            offeredStyles(interactor),
         )
 
         assertTrue(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
 
         // The theme id reaches the style once the launcher's answer comes in after the first value.
-        runIdling { withTimeout(5_000) { interactor.selectedIconStyle.first { it == GoogleIconStyle.EXTENDIBLE_THEME } } }
+        awaitSelectedStyle(interactor, GoogleIconStyle.EXTENDIBLE_THEME)
+        // A new interactor finds the AI theme selected as well.
+        awaitSelectedStyle(interactor(), GoogleIconStyle.EXTENDIBLE_THEME)
+    }
+
+    @Test
+    fun aBuiltInStyleReplacesTheAiTheme() {
+        installLauncher(context)
+        reportFinishedTheme("theme-7")
+        val interactor = interactor()
+        for (builtIn in listOf(ThemePickerIconStyle.MONOCHROME, ThemePickerIconStyle.DEFAULT)) {
+            assertTrue(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+            awaitSelectedStyle(interactor, GoogleIconStyle.EXTENDIBLE_THEME)
+
+            assertTrue(runIdling { interactor.applyIconStyle(builtIn) })
+            awaitSelectedStyle(interactor, builtIn)
+            // A theme id left behind in the launcher would bring the AI style back.
+            assertAiThemeStaysUnselected(interactor)
+        }
     }
 
     @Test
     fun theAiThemeCannotBeChosenWhileItIsMadeOrAbsent() {
         installLauncher(context)
         val interactor = interactor()
-        // No theme has been set yet, so the AI style is refused.
-        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
-
-        // The theme now has an empty third entry and the service reports it is still generating;
-        // the style is still refused.
-        aiIcons.theme = arrayOf("theme-8", "Sketch", "")
-        aiIcons.isGenerating = true
-        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+        // No theme has been set yet, so the AI style is neither offered nor accepted.
+        assertEquals(listOf(ThemePickerIconStyle.DEFAULT, ThemePickerIconStyle.MONOCHROME), offeredStyles(interactor))
+        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+
+        // The service now reports a theme it is still generating; the style is still refused.
+        reportUnfinishedTheme("theme-8")
+        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+
+        // Once the same theme is made, a newly opened picker accepts it.
+        reportFinishedTheme("theme-8")
+        val reopened = interactor()
+        assertTrue(runIdling { reopened.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+        awaitSelectedStyle(reopened, GoogleIconStyle.EXTENDIBLE_THEME)
+    }
+
+    @Test
+    fun aRefusedAiThemeLeavesTheSelectedStyleInPlace() {
+        installLauncher(context)
+        val interactor = interactor()
+        // MONOCHROME differs from the initial style, so a reset to DEFAULT would show.
+        assertTrue(runIdling { interactor.applyIconStyle(ThemePickerIconStyle.MONOCHROME) })
+
+        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+        reportUnfinishedTheme("theme-8")
+        assertFalse(runIdling { interactor.applyIconStyle(GoogleIconStyle.EXTENDIBLE_THEME) })
+
+        assertEquals(ThemePickerIconStyle.MONOCHROME, runIdling { interactor.selectedIconStyle.first() })
+        assertAiThemeStaysUnselected(interactor)
     }
 
     @Test
@@ -161,7 +252,7 @@
         val interactor = interactor()
 
         // Without a launcher only DEFAULT is offered, and MONOCHROME is refused.
-        assertEquals(listOf(ThemePickerIconStyle.DEFAULT), runIdling { interactor.iconStyleModels.first() }.map { it.iconStyle })
+        assertEquals(listOf(ThemePickerIconStyle.DEFAULT), offeredStyles(interactor))
         assertFalse(runIdling { interactor.applyIconStyle(ThemePickerIconStyle.MONOCHROME) })
     }
 }
